On the tabbed chat screen the Back button takes no account of the tabs. Someone who moves from the first tab to another and presses Back is taken off the whole screen instead of returning to the tab they came from.

Back should step through the tabs the user has visited, most recent first, visiting each tab at most once. Only when no earlier tab remains should Back do what it does today. Taps and swipes should both count, and the order should survive rotation and process recreation. Opening the screen must work as before.

The fragment wires up a tab layout and a pager, and the last thing onViewCreated does is attach the mediator. After that it has no interest in which page is showing. It keeps the adapter, the mediator and tabList as fields, but nothing that remembers where the user has been, and it registers nothing for Back. A Back press therefore goes straight past it to the host, which probably closes the screen or pops whatever is beneath it.

Take a user who opens the screen at position 0 and taps the tab at position 2. Under the present lines the pager moves to 2 and no record is made. Back then leaves the screen from 2, though the natural reading of the press is "take me back to where I was". Tabs feel like places in this layout, so losing all four of them on one press is a surprise.

The choice is between always jumping to the first tab and retracing the visited ones. Jumping to the first needs less state, but it is wrong for someone who goes from tab 1 to tab 2 to check something and wants to return to 1. I go with retracing, but with each position held only once, in order of its latest visit. That bounds the trail by the number of tabs, so with four tabs at most three presses are used up before Back reaches the host, however much the user flips back and forth.

I record visits from the pager rather than from the tab layout. A page change callback hears both swipes and tab taps, because the mediator turns a tap into a pager move. Listening to tab selection would make me depend on how the mediator relays swipes in the other direction. Each time a page is selected I remove its position from visitedTabs and append it again, so the last entry is always the current page. Removing is by value here: visitedTabs is an ArrayList<Int>, and in Kotlin remove takes the element while removeAt takes the index.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the trail holds more than one entry. Keeping it disabled otherwise is what preserves today's behaviour at the end of the trail: the dispatcher skips it and the host handles the press as it always has. The alternative, an always enabled callback that decides inside whether to forward the press, would have to re-dispatch by hand, and that is easy to get wrong.

With the new lines the earlier example runs like this. The first layout selects 0 and the trail is [0], with the callback disabled. Tapping position 2 makes it [0, 2] and enables the callback. Back drops the 2 and sets the pager to 0; the pager reports 0 as selected, the trail settles at [0], and the callback is disabled again. The next Back goes to the host. A longer route of 0, 1, 2, 1 leaves [0, 2, 1], so Back goes to 2, then to 0, then out.

Two quick presses need some thought, since the move is animated. The pager reports the target page as selected when the move is requested, not when the animation ends, so the trail and the enabled flag are up to date before a second press arrives. From [0, 1, 2] two fast presses give 1 and then 0. The handler cannot empty the list either, as it only runs with at least two entries and removes one.

Rotation and process death are the next concern. The pager restores its own current page, so without saving the trail the user would come back to tab 2 with the trail holding only 2, and Back would leave the screen again. I write the list in onSaveInstanceState and read it in onCreate, which today only calls super. I don't restore the enabled flag separately: when the pager lays out its restored page it reports it as selected, which moves that position to the end and recomputes the flag. A trail of [0, 2] with page 2 restored stays [0, 2].

The lifetimes differ and have to be respected. The trail belongs to the fragment, so it also survives the view being destroyed and rebuilt. The Back callback is added with viewLifecycleOwner, so it acts only while the view is started and is dropped with it, which keeps it from touching the binding of a dead view. The page callback is unregistered in onDestroyView before super runs, because the base class probably releases the binding there.

Callers keep what they have. ChatActivity creates the fragment through newInstance() with no arguments, and that function and configureTab are untouched, so the shared callback that labels the tabs is unaffected. Two things still have to be checked elsewhere: that the activity does not override Back handling in a way that bypasses the dispatcher, and that it does not replace the fragment again after recreation, which would throw the saved trail away.

A test should pin the visible order rather than the list. Select 1, 2 and then 1 again, press Back, and expect the pager at 2, then 0, with the activity still alive; one more press should reach the host's own handling. A second case should recreate the activity on tab 2 after starting at 0 and expect Back to land on 0. A third should press Back straight after opening and confirm that the fragment does not swallow it.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.camera.camera2.internal.compat.workaround.SharedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.quatabex.tianshutong.R
 import com.quatabex.tianshutong.databinding.FragmentChatBinding
 import com.quatabex.tianshutong.ui.base.BaseFragment
@@ -25,6 +27,9 @@
 class ChatFragment : BaseFragment<FragmentChatBinding>() {
 
     companion object {
+        /** Saved state key of the visited tab positions. */
+        private const val KEY_VISITED_TABS = "visited_tabs"
+
         fun newInstance(): ChatFragment {
             return ChatFragment()
         }
@@ -42,6 +47,37 @@
     private var tabList : MutableList<Tab>? = null
 
     /**
+     * Positions of the visited tabs, each at most once, ordered by latest visit. The last entry
+     * is the tab on screen.
+     */
+    private val visitedTabs = ArrayList<Int>()
+
+    /**
+     * Returns to the previously visited tab. Enabled only while there is one, so that otherwise
+     * the back press reaches the host activity as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Selecting the page reports back to pageChangeCallback, which updates isEnabled.
+            binding.fragmentViewPage.currentItem = visitedTabs.last()
+        }
+    }
+
+    /**
+     * Records every page the pager settles on, whether it was reached by a swipe, a tab tap or
+     * a restored state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Removes by value: a tab visited again moves to the end instead of appearing twice.
+            visitedTabs.remove(position)
+            visitedTabs.add(position)
+            tabBackCallback.isEnabled = visitedTabs.size > 1
+        }
+    }
+
+    /**
      * Position indexes tabList directly, so it must lie within its four entries; a null tabList
      * throws through !!.
      */
@@ -54,12 +90,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The pager restores its current page by itself, but not the way that led there.
+        savedInstanceState?.getIntegerArrayList(KEY_VISITED_TABS)?.let {
+            visitedTabs.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_TABS, ArrayList(visitedTabs))
     }
 
     /**
      * destroy [view]中data
      */
     override fun onDestroyView() {
+        // Needs the binding, so it has to happen before the base class tears the view down.
+        binding.fragmentViewPage.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
 
         chatFragmentStateAdapter = null
@@ -101,6 +149,10 @@
         // Tabs are created from the pager adapter only once the mediator is attached.
         tabLayoutMediator?.attach()
 
+        // The pager reports its initial or restored page on first layout, which starts the trail.
+        binding.fragmentViewPage.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
     }
 
 }
